VenueLocation spells out the handling of its nullable doubles separately for latitude, longitude and radius, in both parcelling directions, and the radius versions are shaped differently from the other two. Writing a null radius even leaves writeToParcel early, which is only safe while radius is the last field. Please give the presence-flag convention a single definition for reading and a single one for writing, so that the two sides are easy to compare and a later field cannot be skipped by accident. The parcel layout, field order and resulting values must stay exactly as they are.

VenueLocation has three nullable doubles: latitude, longitude and radius. A Parcel double cannot represent null, so each one is stored as an int flag, followed by the value only when the flag says it is present. That convention is sound, but the code states it six times, three times in createFromParcel and three times in writeToParcel. Nothing ties the copies together except comments, and a mistake in any one of them would misalign every read that follows it.

The copies also differ in shape. On the read side, latitude and longitude test the flag with == 0 and return null first, while radius tests != 0 and puts the value first. On the write side, latitude and longitude use an if/else, whereas radius writes the 0 flag and returns from the method. All of these are equivalent today, but a reader has to work that out for each field before trusting that the two methods agree.

The early return is the part I most want to remove. It is correct only because radius is written last, and the comment above it says so. If someone appended a field after the radius write, a venue with a null radius would never write that field, while createFromParcel would still try to read it. The failure would appear only for venues without a radius, so it would be easy to miss.

I therefore put the convention into two private extension functions on Parcel, readNullableDouble and writeNullableDouble, next to each other in the companion object. The reader takes the int and returns null for 0, otherwise the double. The writer emits 0 for null, or 1 followed by the value. Both are usable from the CREATOR object and from writeToParcel without qualification, and keeping them private means the class offers nothing new to its callers.

I considered simply rewriting the radius branches to match the other two. That would remove the early return, but it would leave six copies of the rule. I also considered Parcel.writeValue and readValue, which handle null themselves. They write their own type marker instead of this int flag, so the parcel layout would change, and a refactor should not do that. Two small functions keep the existing layout and still remove the repetition.

Take VenueLocation("1 Main St", 1.0, 2.0, "Pop-up", null, 5.0), a value the location suggestion adapter test already builds. The present lines write the address, then 1 and 1.0, then 1 and 2.0, then "Pop-up", then a null string, then 1 and 5.0. The new lines write the same sequence, because each writeNullableDouble call emits the flag 1 and then its value. Reading it back gives latitude 1.0, longitude 2.0 and radius 5.0 under both versions.

Now change that example so that latitude and radius are both null. The present code writes the address, 0, then 1 and 2.0, the two strings, and finally 0 before returning. The new code also ends with 0, but it gets there by finishing the helper call and falling through to the end of writeToParcel. On the read side, readNullableDouble returns null for each 0 and does not consume a double, so longitude and the strings still line up. A flag other than 0 or 1 is still treated as present, because the reader compares only against 0, just as the present conditions do.

The comments need to follow the code. The note about the presence flag inside createFromParcel belongs with the reader now, and the explanation of the early return no longer describes anything, so both go from their current places. The sentence in the file header about the int presence flag remains true, and I extend it to name the two functions that have to agree. The warning that createFromParcel must follow the order used by writeToParcel stays, since the helpers settle how one double is encoded but not the order of the fields.

A test should pin down the round trip with all three doubles present, with all three null, and with each one null on its own, comparing the whole data class each time. It should also read the raw parcel for one mixed case, because a round trip alone would still pass if both helpers changed the encoding together. Parcel needs a device or an Android test runtime such as Robolectric, so whether this can sit beside the existing unit tests still has to be checked. The constructor is not affected, so code that builds a VenueLocation needs no change.

@@ -3,7 +3,7 @@
  * nullable, mapped from JSON keys through Moshi and passed between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one field order: address,
  * latitude, longitude, name, outRadiusMessage, radius. Each Double is preceded by an int presence
- * flag.
+ * flag; readNullableDouble and writeNullableDouble define that encoding and must agree.
  */
 package com.seldetra.core.android.common.network.model.raffle
 
@@ -28,19 +28,35 @@
             // Reads back in exactly the order writeToParcel wrote, so adding, removing or
             // reordering a field on one side alone would misalign every read after it.
             override fun createFromParcel(parcel: Parcel): VenueLocation {
-                // Each nullable double is preceded by a presence flag (0 = null).
                 return VenueLocation(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullableDouble(),
+                    parcel.readNullableDouble(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readDouble() else null
+                    parcel.readNullableDouble()
                 )
             }
 
             override fun newArray(size: Int): Array<VenueLocation?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Reads what writeNullableDouble wrote: an int presence flag (0 = null), then the value
+        // only when the flag is not 0.
+        private fun Parcel.readNullableDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
+        }
+
+        // Writes an int presence flag (0 = null, 1 = present), then the value only when there is
+        // one. A change here needs the matching change in readNullableDouble.
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
             }
         }
     }
@@ -53,27 +69,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(address)
-        if (latitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(latitude)
-        }
-        if (longitude == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(longitude)
-        }
+        dest.writeNullableDouble(latitude)
+        dest.writeNullableDouble(longitude)
         dest.writeString(name)
         dest.writeString(outRadiusMessage)
-        // A null radius writes only the 0 flag and returns early; radius is the last field, so no
-        // later write is skipped.
-        if (radius == null) {
-            dest.writeInt(0)
-            return
-        }
-        dest.writeInt(1)
-        dest.writeDouble(radius)
+        dest.writeNullableDouble(radius)
     }
 }
